AssetImpl repeats itself and wraps simple checks in more structure than they need. The message bundle name is spelled out three times. The two rejections in the asset-valued addAttribute build the same kind of exception twice, and the success path sits inside an if/else after a repeated cast. deepEquals threads a flag through three nested levels, and getDataType guards a constant URI with a try/catch that cannot fire. I want the class simpler to read and change, with the same results, exceptions, message keys and arguments, and the same order of checks.

The class is small, but several of its methods are harder to follow than their job needs. This is a pure simplification. Callers build these assets through AssetFactory. They add attributes from AssetExtractionImpl, compare with deepEquals, and read types, attributes, owning extraction and URI from the CentraSite side. None of them should notice any difference.

The first piece of duplication is the bundle name "com.zallador.metadata.publisher.api.messages". It appears in the constructor's WmLoggerFactory call and again in each of the two METException constructions in addAttribute. If the bundle ever moves, three string literals have to be found and kept in step. I give it one private constant, MESSAGES_BUNDLE_NAME, next to the existing LOGGER_COMPONENT_NAME and LOGGER_FACILITY_NAME. It uses their odd indentation and their "final ... static" modifier order so it sits naturally with them. It is private rather than protected because nothing outside should start depending on it. The logger name and facility stay exactly as they are, and so does the string passed to create.

The second piece is the asset-valued addAttribute. Today it checks that the owning extraction's asset list contains the value and throws the AssetNotInThisExtraction message if it does not. It then casts to AssetImpl inline and compares owning extractions. On a match it adds the attribute, casting a second time. Otherwise it throws AssetNotFromThisExtraction. Both throws construct a METException with a key, a one-element Object array holding the offending value, the bundle name and the class loader. I factor that construction into a private helper, rejectedAttributeValue, which takes the key and the value and returns the exception. Returning it rather than throwing it inside the helper matters. Each call site can then say "throw rejectedAttributeValue(...)", which keeps the control flow visible and lets the compiler see that the branch ends.

With the helper in place, the method reads as two guard clauses followed by the real work. First comes the containment check. Then the cast happens once, into a local assetValue, followed by the owning-extraction check with its condition inverted. Last comes the single add. The order of evaluation is exactly what it was: containment first, then the cast, then the equality test on the value's owning extraction. That preserves every failure mode. A value missing from the extraction still fails with the first key before any cast happens. A non-AssetImpl value that the extraction somehow claims to contain still fails with ClassCastException at the cast. A value whose owning extraction is null still throws a NullPointerException from the equals call, as it does now. The existing comment about the cast stays directly above the cast and remains true. The method's doc comment, which says a METException is thrown and nothing is added, also remains true.

An example: adding "extractedAsset" with an asset that is not in owningExtraction.getAssets(). Today that throws METException with key "MetadataExtractorToolKit.Asset.AssetNotInThisExtraction", arguments {attributeValue} and the messages bundle. Afterwards it throws the same key, the same single argument, the same bundle and the same class loader, because getClass() is still called on the same instance inside the helper. For an asset that is listed and shares the owning extraction, both versions add exactly one attribute built from AssetAttributeFactory.getAssetAttribute with the name and the AssetImpl value.

I considered merging the two checks into a single condition with a single throw. That would lose the distinction between the two message keys, which callers and translators presumably rely on, so the two guards stay separate.

The third piece is deepEquals. It starts a flag at whether o is an AssetImpl and then repeats the same instanceof test. Inside, it nests three levels of negated checks, each of which only ever sets the flag to false, plus a stray blank line. The logic underneath is simply that o is an AssetImpl, is equal by URI, has equal types and has equal attributes. I express it as an early return of false for anything that is not an AssetImpl, then one short-circuit conjunction. The short-circuiting keeps the old order. getTypes on the other asset is only called once equals has succeeded, and getAttributes only once the types match. The comparisons are still types.equals(...) and attributes.equals(...), with this asset's sets on the left, so set equality semantics do not change.

Two examples for deepEquals. With null, the old code sets the flag to false because null is not an instance of anything, skips the block and returns false. The new code returns false at the guard. With two AssetImpl instances sharing a URI, where one has type "Alias" and the other has no types, the old code passes equals, finds the type sets unequal and returns false. The new code evaluates equals as true and types.equals as false, and returns false without touching the attributes. When everything matches, both return true. AssetExtractionImpl uses !asset.deepEquals(compareAsset) to detect differences, and it gets the same answers.

The fourth piece is getDataType. It declares a null URI, builds new URI("object") inside a try, and catches URISyntaxException only to print a stack trace and fall through to returning null. The literal is fixed and valid, so that branch never runs, as the current comment already admits. URI.create does the same parse and wraps the impossible failure in an unchecked IllegalArgumentException, so the method becomes a single return. The result is unchanged. Each call still yields a fresh relative URI whose string form is "object" and whose isAbsolute is false. I deliberately do not hoist it into a static field. A fresh instance per call is what callers get today, and sharing one is a different kind of change. The comment has to be corrected, because it talks about a catch that no longer exists. It now says that the literal always parses and URI.create never throws here. With the try/catch gone, java.net.URISyntaxException has no remaining use in the class, so its import goes too. java.net.URI is still needed.

Things I leave alone on purpose include the literal addAttribute overload, which has no duplication worth extracting, and getLiteralAttribute. Its loop has a documented last-match-wins, case-insensitive behaviour, and rewriting it as a stream or an early return would change which value wins when several names match. equals and hashCode are also untouched, because identity-by-URI is relied on by AssetExtractionDelta and by the extraction's contains check.

The helper sits at the end of the class with a short doc comment. It explains that both rejection messages take the offending asset as their only argument, so a future third rejection follows the same shape. The new constant covers all three places where the bundle literal used to appear: the constructor uses it directly, and the two exception sites reach it through the helper. A search for the literal should then find only the constant's initialiser.

Tests worth having around this are mostly existing behaviour pinned down. Adding an asset that is not in the extraction should raise METException with the NotInThisExtraction key. Adding an asset created for a different extraction but listed in this one should raise the NotFromThisExtraction key and leave getAttributes unchanged. A successful add should grow the attribute set by one. For deepEquals, cover null, a non-asset object, same URI with different types, same URI and types with different attributes, and a full match. For getDataType, check that getDataType().toString() equals "object" and that it is not absolute.

Nothing public changes its signature. The protected constructor, the public methods and the two protected static logger constants keep their names and types. Every use in the other modules compiles and behaves exactly as before.

@@ -10,7 +10,6 @@
 import com.webmethods.sc.logging.log4j2.logger.WmLoggerFactory;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -67,6 +66,10 @@
 		   * The name of the logger initialization facility.
 		   */
 		  final protected static String LOGGER_FACILITY_NAME = "AssetImpl";
+		  /**
+		   * The message bundle used for the logger and for the exceptions raised by this asset.
+		   */
+		  final private static String MESSAGES_BUNDLE_NAME = "com.zallador.metadata.publisher.api.messages";
 	
 	
 	/**
@@ -77,7 +80,7 @@
 		this.uri = uri;
 		this.isReferencedAsset = isReferencedAsset;
 		this.owningExtraction = extraction;
-		logger = WmLoggerFactory.getInstance().create("com.zallador.metadata.publisher.api.messages",this.getClass().getClassLoader(),LOGGER_COMPONENT_NAME,LOGGER_FACILITY_NAME);
+		logger = WmLoggerFactory.getInstance().create(MESSAGES_BUNDLE_NAME,this.getClass().getClassLoader(),LOGGER_COMPONENT_NAME,LOGGER_FACILITY_NAME);
 	}
 
 	public URI getURI() {
@@ -90,15 +93,15 @@
 	 */
 	public void addAttribute(String attributeName, Asset attributeValue) {
 		if (!owningExtraction.getAssets().contains(attributeValue)) {
-			throw new METException("MetadataExtractorToolKit.Asset.AssetNotInThisExtraction", new Object[] {attributeValue}, "com.zallador.metadata.publisher.api.messages", getClass().getClassLoader());
+			throw rejectedAttributeValue("MetadataExtractorToolKit.Asset.AssetNotInThisExtraction", attributeValue);
 		}
 		// The cast assumes every Asset here is an AssetImpl; any other implementation fails with
 		// ClassCastException.
-		if (((AssetImpl)attributeValue).getOwningExtraction().equals(owningExtraction)) {
-			attributes.add(AssetAttributeFactory.getAssetAttribute(attributeName, (AssetImpl) attributeValue));
-		} else {
-			throw new METException("MetadataExtractorToolKit.Asset.AssetNotFromThisExtraction", new Object[] {attributeValue}, "com.zallador.metadata.publisher.api.messages", getClass().getClassLoader());
-		}
+		AssetImpl assetValue = (AssetImpl) attributeValue;
+		if (!assetValue.getOwningExtraction().equals(owningExtraction)) {
+			throw rejectedAttributeValue("MetadataExtractorToolKit.Asset.AssetNotFromThisExtraction", attributeValue);
+		}
+		attributes.add(AssetAttributeFactory.getAssetAttribute(attributeName, assetValue));
 	}
 
 	/**
@@ -161,25 +164,12 @@
 	 * Null and non-assets give false.
 	 */
 	public boolean deepEquals(Object o) {
-		boolean isMatch = o instanceof AssetImpl;
-		if (o instanceof AssetImpl) {
-			Asset compare = (Asset) o;
-			if (!equals(compare)) {
-				isMatch = false;
-			} else {
-				Collection<String> compareTypes = compare.getTypes();
-				if (!types.equals(compareTypes)) {
-					isMatch = false;
-				} else {
-					Collection<AssetAttribute> compareAttributes = compare.getAttributes();
-					if (!attributes.equals(compareAttributes)) {
-						isMatch = false;
-					}
-				}
-
-			}
-		}
-		return isMatch;
+		if (!(o instanceof AssetImpl)) {
+			return false;
+		}
+		Asset compare = (Asset) o;
+		return equals(compare) && types.equals(compare.getTypes())
+				&& attributes.equals(compare.getAttributes());
 	}
 
 	public int hashCode() {
@@ -195,17 +185,11 @@
 	}
 
 	/**
-	 * A new relative URI "object" marks asset-valued attributes; the literal text never fails to
-	 * parse, so the catch does not run.
+	 * A new relative URI "object" marks asset-valued attributes; the literal text always parses,
+	 * so URI.create never throws here.
 	 */
 	public URI getDataType() {
-		URI typeObject = null;
-		try {
-			typeObject = new URI("object");
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		return typeObject;
+		return URI.create("object");
 	}
 
 	public String getValue() {
@@ -231,4 +215,12 @@
 		return value;
 	}
 
+	/**
+	 * Builds the exception for a rejected asset-valued attribute; both rejection messages take
+	 * the offending asset as their only argument.
+	 */
+	private METException rejectedAttributeValue(String messageKey, Asset attributeValue) {
+		return new METException(messageKey, new Object[] {attributeValue}, MESSAGES_BUNDLE_NAME, getClass().getClassLoader());
+	}
+
 }
